The avatar test screen asks for the storage permission as soon as it opens and then never looks at the answer. Both photo buttons start the camera or gallery even while the permission is missing, so a refusal goes unnoticed.

Ask only when a photo button is tapped without the permission, and once it is granted carry on with the tapped choice, even if the screen is recreated meanwhile. If the user refuses, do not start anything and say why. If the system will not ask again, offer the way to the app's settings. Before API 23 nothing should change.

At present the permission work sits entirely in onCreate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls requestPermissions with code 101. The comment there says it plainly: the request is asynchronous, and setup continues whether or not the user grants it. Nothing in that block remembers what the user wants to do, because at that moment the user has not chosen anything yet.

The two button handlers are the other half of the problem. updatePic calls photoUtils.takePicture(this) and updatePicLocal calls photoUtils.selectPicture(this), each unconditionally. So the permission is requested in one place and needed in another, and nothing connects the two. PhotoUtils probably writes a captured or cropped picture to external storage, which would be why the permission is requested at all, so starting it without the grant most likely fails later and less clearly than a message up front would.

Take a phone on API 26 where the permission is missing. Under the present lines the dialog appears when the screen opens. The user refuses, then taps the camera button, and takePicture runs exactly as if the answer had been yes. Under the new lines nothing is asked on opening. The tap on the camera button finds the permission missing, stores PHOTO_TAKE in pendingPhoto and asks. A yes starts the camera without a second tap. A no starts nothing and tells the user why.

The smallest alternative is to leave the request in onCreate and add a check to each button. I reject it because the user who refuses on opening would then have buttons that only complain until the screen is opened again. Asking at the tap also puts the question where its purpose is obvious, and it gives a natural point at which to resume. Disabling the buttons until the grant arrives has the same weakness, and it hides the reason as well.

So both handlers go through one method, requestPhoto, which either starts the source at once or records the choice and asks. A second method, startPhoto, maps the recorded choice to takePicture or selectPicture. Splitting them matters because the callback must start the photo without checking and asking again. It also keeps the decision in one place, so the camera and the gallery cannot drift apart in how they treat the permission.

The version guard stays, now inside requestPhoto. Below API 23 the condition short-circuits before checkSelfPermission is touched, and the button leads straight to the same PhotoUtils call as today. With the permission already held on a newer system the outcome is the same: a tap on the gallery button calls selectPicture immediately and pendingPhoto stays at PHOTO_NONE.

The answer arrives in onRequestPermissionsResult. I call super first, since the base activity or the framework class under it may have its own interest in the callback, and then react only to REQUEST_STORAGE, which keeps the value 101 used today. The choice is read into a local variable and pendingPhoto is reset before anything starts, so one answer can start at most one photo action, and a later stray answer finds PHOTO_NONE and does nothing in startPhoto.

An empty grantResults array needs care. Android delivers it when a request is interrupted rather than answered, and newer versions also deliver it at once when a second request is made while the first is still open. Two quick taps on different buttons can cause that. If I treated it as a refusal, the user would see a complaint while the real dialog is still on screen, and the remembered choice would be lost. So an empty result returns early and leaves pendingPhoto alone. The last button tapped wins, and after a genuine interruption the next tap simply overwrites the old value and asks again.

A refusal has two forms. If shouldShowRequestPermissionRationale is true after the answer, the system is willing to ask again, so a short toast is enough and the next tap repeats the question. If it is false, the system answers no on the user's behalf from now on, and a toast alone would leave them stuck. For that case I show a dialog that opens the app's details page in the system settings, with a cancel button beside it. I do not resume the photo on return from settings, because starting the camera unprompted some time later would be surprising; the user taps again and the check passes if they have switched the permission on.

The activity can be recreated while the permission dialog is open, for example on rotation or when the process is reclaimed. The answer then goes to the new instance, whose pendingPhoto would start at zero, and a grant would lead nowhere. I therefore write the value in onSaveInstanceState and read it back in onCreate. The permission callback comes after onCreate, by which time setPortraitChangeListener has run, so photoUtils exists before startPhoto can use it.

The pending choice is a small int with named constants instead of a Runnable. A Runnable would be neat for a single instance, but it cannot be put in a Bundle and it would hold on to the old activity. An enum would work too, though it needs converting on the way in and out of the saved state, which is more than two values justify.

The settings dialog uses the platform AlertDialog, which makes no demand on the activity's theme, so I add no dependency. The messages are Chinese literals in the code, like the comments beside the buttons. One limit I accept is that the dialog is not restored after a rotation; the next tap brings it back, since the system again answers no immediately. The header comment also has to change, because it says that onCreate asks for the permission, and that will be false.

One thing still has to be checked outside these lines: the app's target SDK. On recent systems an app with a high target may never be given WRITE_EXTERNAL_STORAGE, and a strict gate on it would then block the gallery where today it opens. The present code relies on this same permission, so the target is probably older, but whoever raises it will have to revisit the condition in requestPhoto.

A test should pin down that opening the screen asks for nothing, and that a tap without the permission does not reach PhotoUtils. It should then feed in answers: a grant after the camera button starts the camera only, and a grant after the gallery button starts the gallery only. A refusal should start neither, and an empty result should keep the choice so that a following grant still works. The last case worth having is recreation between the tap and the answer, with the grant delivered to the second instance.

@@ -1,8 +1,8 @@
 /*
- * Test screen that lets the user take or pick a photo and upload it as their avatar. On API 23 and
- * above, onCreate asks for external-storage write permission if it is missing, gets an ICommon
- * from the controller and builds a PhotoUtils whose listener uploads the chosen image path. The
- * two buttons start the camera or gallery through PhotoUtils, and their results return via
+ * Test screen that lets the user take or pick a photo and upload it as their avatar. onCreate gets
+ * an ICommon from the controller and builds a PhotoUtils whose listener uploads the chosen image
+ * path. The two buttons start the camera or gallery through PhotoUtils, on API 23 and above only
+ * once the external-storage write permission is granted, and their results return via
  * onActivityResult, which hands them back to PhotoUtils and then to the listener. When the
  * "USER_UPDATE_PIC" action succeeds, the returned string is stored as the avatar, the RongIM user
  * cache is refreshed and a toast is shown.
@@ -10,11 +10,14 @@
 package com.talrevex.xuanhelp.view.ui.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -42,30 +45,34 @@
     private PhotoUtils photoUtils;
     private Uri selectUri;
 
+    private static final int REQUEST_STORAGE = 101;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_TAKE = 1;
+    private static final int PHOTO_LOCAL = 2;
+
+    // The photo source the user tapped, kept while the permission request is open.
+    private int pendingPhoto = PHOTO_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runtime permission checks exist only from API 23 onward. Older versions receive the
-        // permission at install time and skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            for (String str : permissions) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous, so setup below continues whether or not the
-                    // user grants it.
-                    this.requestPermissions(permissions, 101);
-                }
-            }
+        // The answer to an open permission request goes to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getInt(KEY_PENDING_PHOTO, PHOTO_NONE);
         }
 
         // Must be set before the photo listener can fire, because that callback sends the upload
         // through it.
         iCommon = mController.getiCommen(mContext, this);
         setPortraitChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO, pendingPhoto);
     }
 
     private void setPortraitChangeListener() {
@@ -90,13 +97,38 @@
     @OnClick(R.id.btn_update_pic_take)
     void updatePic() {
         // 拍照
-        photoUtils.takePicture(this);
+        requestPhoto(PHOTO_TAKE);
     }
 
     @OnClick(R.id.btn_update_pic_local)
     void updatePicLocal() {
         // 相册
-        photoUtils.selectPicture(this);
+        requestPhoto(PHOTO_LOCAL);
+    }
+
+    /**
+     * Starts the given photo source, or asks for the storage permission first if it is missing.
+     */
+    private void requestPhoto(int photo) {
+        // Runtime permission checks exist only from API 23 onward. Older versions receive the
+        // permission at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoto = photo;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            return;
+        }
+        startPhoto(photo);
+    }
+
+    private void startPhoto(int photo) {
+        if (photo == PHOTO_TAKE) {
+            photoUtils.takePicture(this);
+        } else if (photo == PHOTO_LOCAL) {
+            photoUtils.selectPicture(this);
+        }
     }
 
     @Override
@@ -115,6 +147,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the choice is kept.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int photo = pendingPhoto;
+        pendingPhoto = PHOTO_NONE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoto(photo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettings();
+        } else {
+            ToastUtil.shortToast(mContext, "没有存储权限，无法选择照片");
+        }
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法选择照片，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Assigned in onCreate and used by the photo listener to start the upload.
      */
